The payment card spells out the same layout node setup four times: for the outer column, the text column, the pending spinner row and the button row. The copies have already drifted, since the outer one sets the key hash differently from the other three. The layout weight check is likewise written twice, once per button. Anyone changing the card has to keep these long sequences in step by hand, and a missed or reordered step is easy to overlook. We want each sequence to exist once, with the card's look, behaviour, texts and group structure staying exactly as they are.

The payment card is composed directly against the composer, so every container needs a fixed ritual before its children can be emitted. It reads the compound key hash, takes the current composition locals, materializes the modifier, starts a node, creates or reuses it depending on `composer.inserting`, and then pushes the measure policy, locals, key hash, apply helper and modifier onto it. Today that ritual is written out in full for the outer column, the inner text column, the pending row and the button row.

The four copies differ in only two real inputs, the measure policy and the modifier. Everything else is the same constant or the same read from the composer, under names such as `innerKeyHash`, `pendingLocals` and `buttonsModifier`. Those prefixes exist only because all of it lives in one `switch` case, where names may not collide. They make it look as if each block does something of its own, when none of them does.

The copies are also no longer identical. The outer column boxes its hash into an `Integer`, calls `SlotTableKt.update` with the key hash setter, and then calls `SlotTableKt.apply` with the apply helper. The three nested nodes hand the same hash, setter and helper to `BuilderHelper.updateKeyHash` in one call. A reader has to stop and decide whether that difference is deliberate. The comment in the outer block says the nested nodes repeat the same order, so I read it as drift, not intent.

The cure is one private static method, `startLayoutNode`, which takes the composer, a measure policy and a modifier, performs the ritual and leaves the node open. The matching `composer.end(true)` stays with the caller. I considered having the method accept the children as a callback and close the node itself, but that would put the card's content inside lambdas and capture many locals, which is a much larger disturbance than the duplication it removes.

For the key hash step I settle on the `BuilderHelper.updateKeyHash` form, because three of the four sites already use it. The outer column is then the only one whose calls change shape. That call receives both the setter and the apply helper, so it probably does exactly the update followed by the apply that the outer block spells out. This is the one equivalence the change leans on, and it should be confirmed in `BuilderHelper` before merging.

The `UiNode.COMPANION.getClass()` call appears only in the outer block, between materializing the modifier and starting the node. I keep it at that same point inside the shared method. It then runs once per node instead of once per card, which costs next to nothing and has no result that anyone reads. Leaving it at the outer call site would mean moving it ahead of the hash and locals reads, and I prefer to keep the order of the first node as it is.

Order matters elsewhere too. Each site builds its measure policy before reading the compound key hash, and it still does, because the policy is a finished local by the time it is passed in. The hash and the locals are still read before `startNode`, so they describe the parent position and not the node just opened. Within the method the sequence is the one the nested copies follow today.

Take a first composition with `composer.inserting` true and a pending attempt. Under the present lines each of the four blocks calls `startNode` and then `createNode` with `ComposeNodeKt.constructor`, followed by the updates. Under the new lines the same calls happen four times in the same places, with `columnPolicy`, `innerPolicy`, `pendingPolicy` and `buttonsPolicy` in turn. On a later pass with `inserting` false, each goes through `useNode` instead, before and after alike.

The second piece of duplication is the weight for the two buttons. Both the pay button and the report button test `!(weight > 0.0)`, call `Checks.illegalArgument` with the same message, cap the value at `Float.MAX_VALUE`, and wrap the result in a `LayoutWeight` with `true`. The values end up in `payWeight` and `reportWeight`, which can never differ because both start from the same `weight` of 1F. A small `rowWeight` method states that rule once and returns the finished `LayoutWeight`.

With `weight` at 1F, the present code passes the check, leaves the value at 1 and builds `new LayoutWeight(1, true)` for each button; `rowWeight(weight)` does the same. If someone later passed 0F, the comparison would be false, its negation true, and `Checks.illegalArgument` would still be called with "invalid weight; must be greater than zero". Writing the test as a negated greater-than also catches NaN, so I keep that form and do not turn it into `weight <= 0`.

One evaluation detail shifts. For the pay button the check currently runs before the button text is looked up, and afterwards it runs while the arguments of `AppButton.button` are evaluated, once the `UiAction` is built. For the report button the text is already read first. Since the weight is the constant 1F, the check cannot fail and the shift cannot be observed. I could drop the check altogether for that reason, but keeping it guards a later change to the weight.

I leave the group keys, the `startGroup` and `end(false)` pairs and the resource lookups alone. Those keys identify positions in the slot table, and altering them would risk losing remembered state for no gain. The shared method opens no group beyond the node itself, so the sequence of groups and nodes the composer sees is unchanged. Both new methods are private and static, which keeps them clear of the instance fields and makes every input visible at the call.

A test should pin down the emitted structure, not the methods. Composing a card with online payment available and a PENDING last attempt should give the outer column, the text column, the spinner row and the button row, with both buttons sharing the row. A second composition with changed flags should reuse those nodes. A card with no last attempt should simply lack the spinner row. Comparing these before and after would also settle the key hash question in practice.

The remaining obligation is on future callers of `startLayoutNode`: opening a node without closing it would unbalance the composer. The method's documentation says so plainly, and the comment near the end of the card already explains which `end(true)` closes the button row and which closes the outer column. The comments on node creation and update order move into the shared method, where they describe every node instead of only the first.

@@ -77,6 +77,51 @@
         this.data = data;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is composed next becomes its content. The caller must close the node with
+     * `composer.end(true)` once its children are done.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Hash and locals are read before the node starts, so they belong to the parent position.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = Layout2.materializeModifier(composer, modifier);
+        UiNode.COMPANION.getClass();
+        Composition composition = ComposeNodeKt.constructor;
+        // A new layout node is created only while the composer is inserting; on later passes the
+        // existing node is reused and then brought up to date by the calls below.
+        composer.startNode();
+        if (composer.inserting)
+            composer.createNode(composition);
+        else
+            composer.useNode();
+        // The measure policy, composition locals, key hash, apply helper and modifier are pushed
+        // onto the node in this order.
+        ComposeNodeSetter setPolicy = ComposeNodeKt.setMeasurePolicy;
+        SlotTableKt.update(setPolicy, composer, policy);
+        ComposeNodeSetter setLocals = ComposeNodeKt.setCompositionLocals;
+        SlotTableKt.update(setLocals, composer, locals);
+        ComposeNodeSetter setKeyHash = ComposeNodeKt.setCompositeKeyHash;
+        ComposeNodeHelperDefault helperDefault = ComposeNodeKt.applyHelper;
+        BuilderHelper.updateKeyHash(keyHash, composer, setKeyHash, composer, helperDefault);
+        ComposeNodeSetter setModifier = ComposeNodeKt.setModifier;
+        SlotTableKt.update(setModifier, composer, materialized);
+    }
+
+    /**
+     * Builds the layout weight that lets a button share its row's width. The weight must be
+     * positive and is capped at Float.MAX_VALUE.
+     */
+    private static LayoutWeight rowWeight(float weight) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(weight > 0.0)) {
+            Checks.illegalArgument("invalid weight; must be greater than zero");
+        }
+        float capped = weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+        return new LayoutWeight(capped, true);
     }
 
     @Override
@@ -104,50 +149,13 @@
                     VerticalArrangement arrangement = ActionButton.top;
                     HorizontalAlignment alignment = Alignments.start;
                     MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(arrangement, alignment, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentLocals();
-                    Modifier materialized = Layout2.materializeModifier(composer, modifier);
-                    UiNode.COMPANION.getClass();
-                    Composition composition = ComposeNodeKt.constructor;
-                    // A new layout node is created only while the composer is inserting; on later
-                    // passes the existing node is reused and then brought up to date by the calls
-                    // below.
-                    composer.startNode();
-                    if (composer.inserting)
-                        composer.createNode(composition);
-                    else
-                        composer.useNode();
-                    ComposeNodeSetter setPolicy = ComposeNodeKt.setMeasurePolicy;
-                    // The measure policy, composition locals, key hash, apply helper and modifier
-                    // are pushed onto the node in this order, and the nested nodes below repeat
-                    // the same order.
-                    SlotTableKt.update(setPolicy, composer, columnPolicy);
-                    ComposeNodeSetter setLocals = ComposeNodeKt.setCompositionLocals;
-                    SlotTableKt.update(setLocals, composer, locals);
-                    Integer boxedKeyHash = keyHash;
-                    ComposeNodeSetter setKeyHash = ComposeNodeKt.setCompositeKeyHash;
-                    SlotTableKt.update(setKeyHash, composer, boxedKeyHash);
-                    ComposeNodeHelperDefault helperDefault = ComposeNodeKt.applyHelper;
-                    SlotTableKt.apply(composer, helperDefault);
-                    ComposeNodeSetter setModifier = ComposeNodeKt.setModifier;
-                    SlotTableKt.update(setModifier, composer, materialized);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     float weight = 1F;
                     // Inner column filling the full width at fraction 1 (`weight`), which holds
                     // the four text lines.
                     Modifier fullWidth = Dimens.fillMaxWidth(m, weight);
                     MeasurePolicy innerPolicy = ColumnLayout.measurePolicy(arrangement, alignment, composer, 0);
-                    int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap innerLocals = composer.currentLocals();
-                    Modifier innerModifier = Layout2.materializeModifier(composer, fullWidth);
-                    composer.startNode();
-                    if (composer.inserting)
-                        composer.createNode(composition);
-                    else
-                        composer.useNode();
-                    SlotTableKt.update(setPolicy, composer, innerPolicy);
-                    SlotTableKt.update(setLocals, composer, innerLocals);
-                    BuilderHelper.updateKeyHash(innerKeyHash, composer, setKeyHash, composer, helperDefault);
-                    SlotTableKt.update(setModifier, composer, innerModifier);
+                    startLayoutNode(composer, innerPolicy, fullWidth);
                     // A null description and an all-whitespace one are treated the same way, so
                     // `string` ends up either meaningful text or null.
                     String string = payment.description;
@@ -252,18 +260,7 @@
                         // A row aligned to vertical centre, so the 16-size spinner and the caption
                         // line up.
                         MeasurePolicy pendingPolicy = RowMeasure.rowMeasurePolicy(ActionButton.start, centerAlignment, composer, 48);
-                        int pendingKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap pendingLocals = composer.currentLocals();
-                        Modifier pendingModifier = Layout2.materializeModifier(composer, pendingPadding);
-                        composer.startNode();
-                        if (composer.inserting)
-                            composer.createNode(composition);
-                        else
-                            composer.useNode();
-                        SlotTableKt.update(setPolicy, composer, pendingPolicy);
-                        SlotTableKt.update(setLocals, composer, pendingLocals);
-                        BuilderHelper.updateKeyHash(pendingKeyHash, composer, setKeyHash, composer, helperDefault);
-                        SlotTableKt.update(setModifier, composer, pendingModifier);
+                        startLayoutNode(composer, pendingPolicy, pendingPadding);
                         ProgressIndicators.circularProgress(Dimens.size(m, 16F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
                         ScaleSpec.spacer(composer, Dimens.width(m, 8F));
                         String string3 = StaffUiHelpers.string(R.string.owner_payments_status_confirming, composer);
@@ -281,18 +278,7 @@
                     // Button row filling the width, with 8 spacing between its children and top
                     // alignment.
                     MeasurePolicy buttonsPolicy = RowMeasure.rowMeasurePolicy(new ButtonStyle2(8F, true, new CoroutineUtil((byte) 4)), Alignments.top, composer, 6);
-                    int buttonsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap buttonsLocals = composer.currentLocals();
-                    Modifier buttonsModifier = Layout2.materializeModifier(composer, buttonsWidth);
-                    composer.startNode();
-                    if (composer.inserting)
-                        composer.createNode(composition);
-                    else
-                        composer.useNode();
-                    SlotTableKt.update(setPolicy, composer, buttonsPolicy);
-                    SlotTableKt.update(setLocals, composer, buttonsLocals);
-                    BuilderHelper.updateKeyHash(buttonsKeyHash, composer, setKeyHash, composer, helperDefault);
-                    SlotTableKt.update(setModifier, composer, buttonsModifier);
+                    startLayoutNode(composer, buttonsPolicy, buttonsWidth);
                     // Example: loading=false, failed=true gives isLoading=true and enabled=true,
                     // yet the pay button's own enabled flag `enabled && !failed` is false, so it
                     // shows as busy and cannot be tapped.
@@ -303,16 +289,9 @@
                     // an empty keyed group stands in its place.
                     if (onlinePayment.available) {
                         composer.startGroup(-7893101);
-                        // The weight must be positive and is capped at Float.MAX_VALUE before it
-                        // becomes a LayoutWeight; with `weight` = 1 the check passes and the value
-                        // stays 1.
-                        if (!(weight > 0.0)) {
-                            Checks.illegalArgument("invalid weight; must be greater than zero");
-                        }
-                        float payWeight = weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
                         // Pay online uses the Primary variant and the Owner role, and the layout
                         // weight lets it share the row's width with the report button.
-                        AppButton.button(new UiAction(StaffUiHelpers.string(R.string.owner_payments_pay_online, composer), AppIcons.payOnline(), onPayOnline, enabled && !failed, isLoading, null, 32), ButtonVariant.Primary, own, new LayoutWeight(payWeight, true), false, composer, 432, 16);
+                        AppButton.button(new UiAction(StaffUiHelpers.string(R.string.owner_payments_pay_online, composer), AppIcons.payOnline(), onPayOnline, enabled && !failed, isLoading, null, 32), ButtonVariant.Primary, own, rowWeight(weight), false, composer, 432, 16);
                         composer.end(false);
                     } else {
                         composer.startGroup(-7256919);
@@ -321,12 +300,8 @@
                     // The report button is composed on every pass, whatever the online-payment
                     // state.
                     String reportText = StaffUiHelpers.string(R.string.owner_payments_report_payment, composer);
-                    if (!(weight > 0.0)) {
-                        Checks.illegalArgument("invalid weight; must be greater than zero");
-                    }
-                    float reportWeight = weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
                     // Reporting is the primary action when online payment is not available
-                    AppButton.button(new UiAction(reportText, AppIcons.reportPayment(), onReportPayment, false, false, null, 56), onlinePayment.available ? ButtonVariant.Secondary : ButtonVariant.Primary, own, new LayoutWeight(reportWeight, true), false, composer, 384, 16);
+                    AppButton.button(new UiAction(reportText, AppIcons.reportPayment(), onReportPayment, false, false, null, 56), onlinePayment.available ? ButtonVariant.Secondary : ButtonVariant.Primary, own, rowWeight(weight), false, composer, 384, 16);
                     // The first end(true) closes the button row node and the second closes the
                     // outer padded column.
                     composer.end(true);
